When a role level-up is reported to our server, the reply is only written to the log, so the calling code cannot tell whether the report was accepted. Let callers optionally learn of success, or of failure with its message. Callers who don't ask should notice nothing.

The server's answer to a level-up report ends in jsonResponse. Its requestError calls super.requestError and logs the message, and its requestSuccess logs the JSON. Neither passes anything on, and the header comment says outright that replies are only logged. A game that wants to retry, or to show that the level-up was recorded, has nothing to hook into.

LevelUpdateListener looks like a candidate for reuse, but it is the contract between this service and the platform, and its LevelUpdateFail takes no argument. Sharing it would blur two different stages and drop the error text. I prefer a separate ReportListener with onReportSuccess and onReportFail(String msg), installed through a setter. The constructor and levelUpdate keep their signatures, so the SDK entry point, which builds the service and calls levelUpdate(gameInfo) in a single expression, still compiles and gets what it gets today. To use the listener, a caller has to hold the instance long enough to set it before reporting.

If the server path calls requestError with "timeout", today the only trace this class adds is a log line ending in "timeout". With a listener set, the same line is logged and then onReportFail receives "timeout". For a reply such as {"code":1} delivered to requestSuccess, the JSON is logged as now and onReportSuccess runs afterwards. Without a listener the field is null and both paths stop after logging.

The listener speaks only for the server's reply. The header says a report needs a logged-in user and that platform failures are logged, so in those cases no request goes out and no callback comes; the interface comment has to say so, and the header sentence about replies needs correcting. Callbacks run on whatever thread delivers the reply, probably the main one, though that should be checked in NetTask. A test should pin down one callback per reply, the message passed through unchanged, and silence when no listener is set.

@@ -2,8 +2,8 @@
  * Reports a role level-up in two stages. levelUpdate stores the GameInfo and hands it to the
  * platform. When the platform's listener reports success, the stored GameInfo is posted to the
  * server as a LevelUpdateApi request. That request needs a logged-in user in
- * InitService.mUserInfoModel, which supplies the uid. Server replies and platform failures are
- * only logged.
+ * InitService.mUserInfoModel, which supplies the uid. Server replies are logged and passed to the
+ * ReportListener if one is set; platform failures are only logged.
  */
 package com.dralato.release.boxlibrary.sdk.service;
 
@@ -36,6 +36,21 @@
 
         void LevelUpdateFail();
     }
+
+    /**
+     * 服务端对升级上报的应答，没有发出请求时不会回调
+     */
+    public interface ReportListener {
+        void onReportSuccess();
+
+        void onReportFail(String msg);
+    }
+    private ReportListener reportListener;
+
+    public void setReportListener(ReportListener reportListener) {
+        this.reportListener = reportListener;
+    }
+
     protected GameInfo gameInfo;
     private int mGameId = 0;
     public LevelUpdateService(Activity activity, int gameId, Iplatform iplatform) {
@@ -63,11 +78,17 @@
         public void requestError(String msg) {
             super.requestError(msg);
             Log.e(TAG, "角色升级上报失败 = " + msg);
+            if (reportListener != null) {
+                reportListener.onReportFail(msg);
+            }
         }
 
         @Override
         public void requestSuccess(JSONObject jsonObject) {
             Log.e(TAG, "角色升级上报返回成功 = " + jsonObject.toString());
+            if (reportListener != null) {
+                reportListener.onReportSuccess();
+            }
         }
     };
 
